Bookmark coverage stops at the happy path plus two refusals. Two things are never checked. A filter that matches nothing should empty the list, and clearing the filter should bring every bookmark back in order. Deleting every bookmark should leave an empty list behind, and that empty state should still accept new bookmarks. These are the cases where list filtering and the delete list can go wrong quietly, for example a stale filtered view or a broken empty store. They should be pinned down alongside the existing end-to-end test, with no existing check loosened.

The existing end-to-end test adds two bookmarks, "a" on the start page and "b" on the fasts page scrolled to 120. It opens the list with meni(activity, 4, 1) and casts shown(activity) to BookMarkListFragment. It then types "b" into R.id.filter and checks that one row remains. After that it reopens the page, comes back with check at 12, deletes one bookmark from the delete list and checks that "b" survives. The second test covers the empty title and the refusal when no web page is showing. The filter is only ever narrowed to a single match, and the delete list is only ever used to remove one of two rows.

That leaves two gaps. The first is a filter with no match at all, and what happens when the filter text is cleared again. A list adapter that filters in place can easily keep the narrowed data after the text goes back to empty. A test that only narrows would never notice. The second gap is removing the last bookmark. Going from one row to zero is where an adapter or its backing store can misbehave. After that, the user has to be able to add a bookmark again and see it listed on its own.

I want two new tests rather than more steps in the existing one. The existing test already carries a lot of state: a scroll position, a reopened page, and a filter the comment says does not carry over. Piling more onto it would make a failure hard to read. A small filter-focused test and a small delete-everything test each start from start() and stand alone.

Both new tests and the existing one open the list the same way, meni(activity, 4, 1) followed by a cast of shown(activity). I'll pull that into a private openList helper next to addBookmark and message() and use it in the first test and the new ones. The refusal test opens the list and then immediately presses meni(activity, 4, 0) on top of it, reading shown(activity) afterwards. I leave that sequence alone, because it reads the list after the refusal dialog rather than right after opening.

For the filter test, the titles need some care. I don't know whether the filter looks only at titles or also at the stored URL, and the fasts URL contains plenty of Latin letters, "a" among them. Filtering for "a" could therefore match both rows if URLs were searched. To keep the assertions about titles alone, the new test uses Cyrillic titles, "Први" on the start page and "Други" on the fasts page, reached through meni(activity, 1, 2) as in the first test. The filter "Пр" is a prefix of "Први" and does not occur in "Други", so it gives one row whether the filter matches prefixes or substrings. The filter "ж" occurs in neither title, so it gives zero rows. Typing "" should restore two rows, red in the order added: "Први" at 0, "Други" at 1. Today no test types an empty filter, so restoring the full list is unverified.

I also sharpen the existing test slightly. After filtering "b" it checks the count is 1 but not which row survived. Adding assertEquals("b", red(list, 0)) there costs one line. It guards against a filter that keeps the right number of rows but the wrong one.

For the delete-everything test, I reach the delete list by the same route the first test uses, because that route is known to land there. I tap a row to open its page, go back, check that MainActivity.check is 12, and press R.id.dugme1. I assert the result is MainActivity.mFragDelete_Bookmark, just as the first test does. In the first test one tap on the delete list drops its count from 2 to 1, so two taps from a two-row list should reach 0. Backing out should show the ordinary list with 0 rows. Backing out again should land on a WebViewFragment. From there addBookmark(activity, "Трећи") must succeed with the "Успешно додат обележивач" toast, and the list must show exactly that one title.

One edge case is worth naming. In the delete test, the row tapped to open a page is the start-page bookmark, so the page shown before going back is the start page. The back step and the check value of 12 are what the first test relies on. I assert check again so that a failure points at navigation and not at deletion. I don't assume which URL the start page has, so nothing here depends on it. Another edge is the final addBookmark: it runs on whatever WebViewFragment the second back reveals. Since bookmarks can be added on the start page at the very beginning of every test, a web page there is enough.

The header comment lists what the file covers, so it has to mention the cleared and unmatched filter and the empty-after-delete case as well. Otherwise it would understate the coverage. Nothing in the existing assertions is removed or weakened. The first test still checks every value it checked before and gains one row assertion.

@@ -1,8 +1,9 @@
 /*
  * Covers bookmarks end to end: adding them through the drawer's dialog, listing and filtering
- * them, reopening a page at its saved scroll position, deleting from a separate delete list, and
- * the two refusals. Every bookmark is added through addBookmark, which fills the dialog's EditText
- * and presses its positive button.
+ * them (including a filter that matches nothing and one that is cleared again), reopening a page
+ * at its saved scroll position, deleting from a separate delete list down to an empty list and
+ * adding again afterwards, and the two refusals. Every bookmark is added through addBookmark,
+ * which fills the dialog's EditText and presses its positive button.
  */
 package com.quatevik;
 
@@ -38,6 +39,11 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private static BookMarkListFragment openList(MainActivity activity) {
+        meni(activity, 4, 1);
+        return (BookMarkListFragment) shown(activity);
+    }
+
     @Test
     public void addListFilterOpenAndDelete() {
         MainActivity activity = start();
@@ -49,13 +55,13 @@
         WebViewFragment.myWebView.scrollTo(0, 120);
         addBookmark(activity, "b");
 
-        meni(activity, 4, 1);
-        BookMarkListFragment list = (BookMarkListFragment) shown(activity);
+        BookMarkListFragment list = openList(activity);
         assertEquals(2, list.getListAdapter().getCount());
         assertEquals("a", red(list, 0));
         assertEquals("b", red(list, 1));
         type(list, R.id.filter, "b");
         assertEquals(1, list.getListAdapter().getCount());
+        assertEquals("b", red(list, 0));
         tap(list, 0);
         assertEquals(FASTS, shadowOf(WebViewFragment.myWebView).getLastLoadedUrl());
         // Robolectric loads no page, so onPageFinished is called by hand; the client's handler is
@@ -81,6 +87,26 @@
     }
 
     @Test
+    public void filterWithoutMatchAndClearedFilter() {
+        MainActivity activity = start();
+        addBookmark(activity, "Први");
+        meni(activity, 1, 2);
+        addBookmark(activity, "Други");
+
+        BookMarkListFragment list = openList(activity);
+        type(list, R.id.filter, "ж");
+        assertEquals(0, list.getListAdapter().getCount());
+        type(list, R.id.filter, "Пр");
+        assertEquals(1, list.getListAdapter().getCount());
+        assertEquals("Први", red(list, 0));
+        // Clearing the filter brings every bookmark back, still in the order they were added.
+        type(list, R.id.filter, "");
+        assertEquals(2, list.getListAdapter().getCount());
+        assertEquals("Први", red(list, 0));
+        assertEquals("Други", red(list, 1));
+    }
+
+    @Test
     public void emptyTitleAndNoWebPageAreRefused() {
         MainActivity activity = start();
         addBookmark(activity, "");
@@ -91,4 +117,34 @@
         // The refused empty title saved nothing, so the list is still empty.
         assertEquals(0, ((BookMarkListFragment) shown(activity)).getListAdapter().getCount());
     }
+
+    @Test
+    public void deletingEveryBookmarkLeavesAnEmptyListThatStillAcceptsNewOnes() {
+        MainActivity activity = start();
+        addBookmark(activity, "a");
+        meni(activity, 1, 2);
+        addBookmark(activity, "b");
+
+        // The delete list is reached the same way as in the first test: open a page from the
+        // list, go back with check at 12 and press dugme1.
+        tap(openList(activity), 0);
+        back(activity);
+        assertEquals(12, MainActivity.check);
+        press(shown(activity), R.id.dugme1);
+        BookMarkListFragment delete = (BookMarkListFragment) shown(activity);
+        assertSame(MainActivity.mFragDelete_Bookmark, delete);
+        tap(delete, 0);
+        tap(delete, 0);
+        assertEquals(0, delete.getListAdapter().getCount());
+        back(activity);
+        assertEquals(0, ((BookMarkListFragment) shown(activity)).getListAdapter().getCount());
+        back(activity);
+        assertTrue(shown(activity) instanceof WebViewFragment);
+
+        addBookmark(activity, "Трећи");
+        assertEquals("Успешно додат обележивач", ShadowToast.getTextOfLatestToast());
+        BookMarkListFragment list = openList(activity);
+        assertEquals(1, list.getListAdapter().getCount());
+        assertEquals("Трећи", red(list, 0));
+    }
 }
